Equipment types that the model factory does not list individually can come out as the wrong kind of model. When such a type passes both the optics-port check and the passive-module check, the factory always builds an optics port, even if the node reports the equipment's class as module. A unit that the node calls a module should then be represented as a passive module, because the rest of the program works from the model it is handed. Types that pass only one check, types that pass neither, and every other reported class must give the same model as today.

The trouble sits in the default branch of makeEntityModel, which handles every eqType value that none of the cases above it names. That branch asks OpticsPortModel.isPortSupported first, asks PassiveModuleModel.isEqTypeSupported only if the first says no, and looks at eqClass only if both say no. The order is fixed, and the comment there says so outright: a type that both accept becomes an OpticsPortModel.

That fixed order throws away the one piece of information that could settle the overlap. The node reports a class next to the type, and the same branch already knows how to read it, since class value 6 gives a ModuleModel and 7 gives a PortModel when nothing better matches. So the factory holds a clear statement that the unit is a module, and still builds a port model from it, only because the port question happens to come first.

Take an unlisted eqType that both checks accept, reported with eqClass value 6. Under the present lines isPortSupported returns true, the first if is taken, and the result is an OpticsPortModel; the 6 is passed to the constructor and influences nothing else. Under the new lines the optics answer is set aside because the passive check also accepts and the class is 6, so the next test is reached and the result is a PassiveModuleModel with the same slot, type, class and index.

Now take the same type with eqClass value 7. Today it gives an OpticsPortModel, and it still does afterwards, because the class is not the module one. The contrast between 6 and 7 for one type is the whole behavioural difference I want. Any other class value, 0 or 1 included, also keeps the port model, since such a class says nothing in favour of a module and I have no reason to move those results.

The simplest alternative is to swap the two checks so that the passive one comes first. That only turns the mistake round: a doubly accepted type reported with class 7 would become a passive module, although the node calls it a port. Neither fixed order can be right for both classes, which is why the class has to take part in the decision.

A stricter alternative is to let the class overrule the checks altogether, so that class 6 never yields a port model and class 7 never yields a passive module. I decide against it. A type that only the optics check accepts is unambiguous, and dropping it to a generic ModuleModel because of an odd class would lose a specialised model that callers get today. The type stays the stronger evidence, and the class speaks only when the type points both ways.

I put the decision in a small static helper, isOpticsPort, which takes the type and the class. It returns false when the optics check refuses the type. Otherwise it returns true unless the passive check accepts the type as well and the class value is the module one. Keeping the rule in a single boolean means the choice between the two models can still be read as a plain sequence of questions, instead of repeating constructor calls for two different orders.

The default branch is already three levels deep at its innermost switch, and adding another condition there would make it harder to follow. I therefore move the handling of unlisted types into makeUnlistedEntityModel, and the class-based choice into makeGenericEntityModel. The default branch then just assigns what the first of these returns. Both are private, so they add nothing that a subclass could override or come to depend on.

The class value 6 is now needed in two places, once for the tie and once for the generic choice. A bare 6 in each would invite them to drift apart, so I name the four values that the generic switch uses: 0, 1, 6 and 7. They are compile-time int constants, so they work as case labels, and the numbers themselves do not change. An unknown class value still falls to the plain EntityModel.

One edge needs care, namely when eqClass is read. Today a type accepted by either check never has its class value looked up in these lines. In the helper I ask the passive check before calling eqClass.value(), so the lookup happens only for a type that both accept. A missing class would then fail in that one situation where it does not now, which I accept, because without a class there is nothing to settle the tie with. Unlisted types that neither check accepts already need one.

The passive check can now run twice for one entity, once in the helper and once in the sequence after it, but only when both checks accept and the class is 6. When the optics check refuses a type, the passive check runs once, as before. It is a static question about a type, probably just a comparison or a lookup, so I do not add a local variable to carry the answer across. If it turns out to be costly, that would be worth revisiting.

The platform-specific EntityModelFactory classes extend this factory, and several of them call super.makeEntityModel with four arguments. The signature and return type stay as they are, so those calls compile unchanged and pick up the corrected result. What still has to be checked is whether any code downstream casts the model of a doubly accepted type to OpticsPortModel despite a module class. Such a cast would be relying on the very mistake being fixed, but it should be looked for.

Some comments become false along with the code. The description at the top of the file says the two checks are tried in that order and that the class is used only afterwards, and the Javadoc of makeEntityModel mentions the class solely as a fallback for unknown types. Both need to say that the class also settles the overlap. The comment above the default branch refers to support checks that now live in another method, so it is reworded too, and the statement about the optics check coming first moves into the helper's description in corrected form.

A test should use an eqType outside the listed values that both checks accept, and pin PassiveModuleModel for class value 6 and OpticsPortModel for 7 and for one unrelated class. Whether such a type exists in the current tables still has to be confirmed; if not, the test has to control what the two checks answer. Beside that, a type only the optics check accepts, with class 6, must stay an OpticsPortModel, and a type neither accepts must give ChassisModel, MfgEntityModel, ModuleModel and PortModel for 0, 1, 6 and 7, and a plain EntityModel for anything else.

@@ -2,8 +2,9 @@
  * Factory that turns an equipment type and class, as reported for a node, into the matching
  * EntityModel subclass, bound to the node this factory was built with. makeEntityModel first
  * switches on the raw eqType value, where several values share one model class. Values not listed
- * there are tried against the optics-port and passive-module checks, in that order. Only then is
- * the eqClass value used to pick a generic chassis, manufacturing, module, port or plain entity
+ * there are tried against the optics-port and passive-module checks. If both accept a value, the
+ * eqClass value settles it: a module class gives the passive module, any other the optics port.
+ * If neither does, eqClass picks a generic chassis, manufacturing, module, port or plain entity
  * model. The factory keeps the node delegate and hands it to every model it creates.
  */
 package sellatix.cms.model;
@@ -16,6 +17,12 @@
 
 public abstract class AbstractEntityModelFactory extends Model {
 
+    // The eqClass values that have a generic model of their own.
+    private static final int CLASS_CHASSIS = 0;
+    private static final int CLASS_MFG = 1;
+    private static final int CLASS_MODULE = 6;
+    private static final int CLASS_PORT = 7;
+
     /**
      * Builds the registry key by putting "EntityModelFactory-" before the platform key that
      * NodeSingletonFactory derives from clazz. The key therefore differs from the bare platform
@@ -23,6 +30,17 @@
      */
     protected static String getPlatformKey(Class<?> clazz) {
         return "EntityModelFactory-"+ NodeSingletonFactory.getPlatformKey(clazz);
+    }
+
+    /**
+     * Tells whether an unlisted equipment type is to be modelled as an optics port. A type that
+     * PassiveModuleModel accepts as well is a port only if the node does not report it as a
+     * module.
+     */
+    private static boolean isOpticsPort(eEqType eqType, eClass eqClass) {
+        if (!OpticsPortModel.isPortSupported(eqType)) return false;
+        // eqClass is read only when both checks accept the type.
+        return !PassiveModuleModel.isEqTypeSupported(eqType) || eqClass.value() != CLASS_MODULE;
     }
 
     // ----------------------------------------------------------------------------
@@ -35,8 +53,9 @@
     }
     
     /**
-     * Instantiates the right EntityModel for the given equipment type,
-     * falling back on the equipment class for unknown types.
+     * Instantiates the right EntityModel for the given equipment type. For types not listed
+     * here, the equipment class decides between an optics port and a passive module when the
+     * type fits both, and picks a generic model when it fits neither.
      */
     public EntityModel makeEntityModel(int slot, eEqType eqType, eClass eqClass, int equipmentIndex) {
         // The message is built only when debugging is on, so the string work is skipped otherwise.
@@ -295,36 +314,9 @@
                 break;
 
             // Reached only for values that none of the cases above list, so a listed value never
-            // goes through these support checks.
+            // goes through the support checks made there.
             default:
-                // The optics-port check comes first: a type that both OpticsPortModel and
-                // PassiveModuleModel accept becomes an OpticsPortModel.
-                if (OpticsPortModel.isPortSupported(eqType)) {
-                    result = new OpticsPortModel(node, slot, eqType, eqClass, equipmentIndex);
-                } else if (PassiveModuleModel.isEqTypeSupported(eqType)) {
-                    result = new PassiveModuleModel(node, slot, eqType, eqClass, equipmentIndex);
-                } else {
-                    // Last fallback, keyed on the equipment class. For example, an unlisted eqType
-                    // that neither check accepts, with eqClass value 7, gives a generic PortModel.
-                    switch (eqClass.value()) {
-                        case 0:
-                            result = new ChassisModel(node, slot, eqType, eqClass, equipmentIndex);
-                            break;
-                        case 1:
-                            result = new MfgEntityModel(node, slot, eqType, eqClass, equipmentIndex);
-                            break;
-                        case 6:
-                            result = new ModuleModel(node, slot, eqType, eqClass, equipmentIndex);
-                            break;
-                        case 7:
-                            result = new PortModel(node, slot, eqType, eqClass, equipmentIndex);
-                            break;
-                        // Any other class value still gets a plain EntityModel, so every path
-                        // assigns result.
-                        default:
-                            result = new EntityModel(node, slot, eqType, eqClass, equipmentIndex);
-                    }
-                }
+                result = makeUnlistedEntityModel(slot, eqType, eqClass, equipmentIndex);
         }
 
         // Never null: every case and every fallback branch creates a model, so callers need no
@@ -333,6 +325,39 @@
     }
 
     /**
+     * Builds the model for an equipment type that makeEntityModel does not list: an optics port
+     * or a passive module if the type is supported as one, otherwise a generic model.
+     */
+    private EntityModel makeUnlistedEntityModel(int slot, eEqType eqType, eClass eqClass, int equipmentIndex) {
+        if (isOpticsPort(eqType, eqClass)) {
+            return new OpticsPortModel(node, slot, eqType, eqClass, equipmentIndex);
+        }
+        if (PassiveModuleModel.isEqTypeSupported(eqType)) {
+            return new PassiveModuleModel(node, slot, eqType, eqClass, equipmentIndex);
+        }
+        return makeGenericEntityModel(slot, eqType, eqClass, equipmentIndex);
+    }
+
+    /**
+     * Last fallback, keyed on the equipment class alone. A class value without a generic model
+     * of its own gets a plain EntityModel, so the result is never null.
+     */
+    private EntityModel makeGenericEntityModel(int slot, eEqType eqType, eClass eqClass, int equipmentIndex) {
+        switch (eqClass.value()) {
+            case CLASS_CHASSIS:
+                return new ChassisModel(node, slot, eqType, eqClass, equipmentIndex);
+            case CLASS_MFG:
+                return new MfgEntityModel(node, slot, eqType, eqClass, equipmentIndex);
+            case CLASS_MODULE:
+                return new ModuleModel(node, slot, eqType, eqClass, equipmentIndex);
+            case CLASS_PORT:
+                return new PortModel(node, slot, eqType, eqClass, equipmentIndex);
+            default:
+                return new EntityModel(node, slot, eqType, eqClass, equipmentIndex);
+        }
+    }
+
+    /**
      * Observer callback with an empty body, so notifications reaching the factory change nothing.
      */
     @Override
